When a stored date string cannot be parsed completely, createCalendar(String) silently substitutes the current moment, or 1 for the month or day. Date comparisons can then go wrong with no trace. Make every such substitution visible in logcat, including the offending string, and leave the returned values unchanged.

createCalendar(String) splits its input on "-" and never fails. A part count other than 3, or a year that is not a number, gives Calendar.getInstance(), while a month or day that is not a number becomes 1. All four fallbacks are silent, so the caller gets a normal-looking Calendar that may have little to do with the string. The date strings probably come partly from the server, so an unexpected format would surface only as a puzzling "wrong date" alert, with nothing to explain it.

The most misleading input is a date with a time attached. "2024-03-05 00:00:00" still splits into three parts, but "05 00:00:00" is not an Int, so the day becomes 1 and the result is 1 March 2024. With the new lines the result is still 1 March, but a warning quotes the whole string and says that day 1 is used. "2024/03/05" yields a single part and still returns the current moment, now with a warning that yyyy-MM-dd was expected.

I put the warnings inside createCalendar because only this function knows which part failed and what replaced it; a caller sees just the finished Calendar. Throwing or returning null would be stricter, but it would change how date selection behaves, and the need here is only diagnosis. Log.w suits this because the screen carries on with a substitute value. Each message includes the full string, since the failing part alone would not reveal the format. The strings are plain dates, so logging them should expose nothing personal.

A well-formed "2024-03-05" logs nothing. If both month and day are unreadable, two warnings appear, one for each substitution. A numeric but out-of-range month such as 13 still parses, so it is not reported. An empty string would be reported as a wrong format, though callers probably check for that first. A test should pin down that the timestamp example logs one warning and still resolves to 1 March, and that a valid date logs none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.core.app.ActivityOptionsCompat
@@ -570,16 +571,27 @@
     /**
      * Parses "yyyy-MM-dd" and subtracts 1 from the month for Calendar's zero-based months. A bad
      * part count or non-numeric year returns the current moment without zeroed time, and a
-     * non-numeric month or day falls back to 1.
+     * non-numeric month or day falls back to 1. Each fallback logs a warning with the full string,
+     * because the returned Calendar does not show that a value was substituted.
      */
     private fun createCalendar(date: String): Calendar {
         val split = date.split("-")
         return if (split.size == 3) {
-            val year = split[0].toIntOrNull() ?: return Calendar.getInstance()
-            val month = split[1].toIntOrNull() ?: 1
-            val day = split[2].toIntOrNull() ?: 1
+            val year = split[0].toIntOrNull() ?: run {
+                Log.w(TAG, "createCalendar: unreadable year in \"$date\", using the current moment")
+                return Calendar.getInstance()
+            }
+            val month = split[1].toIntOrNull() ?: run {
+                Log.w(TAG, "createCalendar: unreadable month in \"$date\", using month 1")
+                1
+            }
+            val day = split[2].toIntOrNull() ?: run {
+                Log.w(TAG, "createCalendar: unreadable day in \"$date\", using day 1")
+                1
+            }
             createCalendar(year, month - 1, day)
         } else {
+            Log.w(TAG, "createCalendar: expected yyyy-MM-dd but got \"$date\", using the current moment")
             Calendar.getInstance()
         }
     }
